On the settings screen a single tap on the logout row signs the user out at once. The stored token is blanked, the login state is cleared, the sign-in screen opens and the screen that opened settings is told to exit. The row sits right below "about us" and the service hotline, so a stray tap is easy to make, and undoing it means signing in again. Logout should ask the user to confirm first, and cancelling should leave everything as it was. About us and the service row behave as they do now.

Right now the click listener on `mLogoutView` calls `doLogout()` directly. That method runs its steps in order with no pause. It writes an empty "token" preference and calls `DalmevioApplication.setLogin(false)` and `HttpUtils.setAuthorizationCode("")`. It then starts `SignInActivity` and calls `finishSelf()`, which sets `RESULT_OK` with `exit` true and finishes. Nothing sits between the tap and these effects, so one accidental touch throws the session away. The opening screen uses `startActivityForResult` with `REQUEST_CODE_SETTING` and probably reacts to the exit flag by closing itself, so the user loses their place as well as their login.

What I want is an ordinary confirmation dialog between the tap and `doLogout()`. The listener should call a new private method that shows a dialog with a cancel button and a confirm button. Only the confirm button reaches `doLogout()`. Cancel just dismisses the dialog. The logout sequence itself does not change. The same preference is cleared, the same flags are reset and the same result goes back to the caller, so the screen that reads the result needs no change. I put the gate in the click path and keep it out of `doLogout()`, which keeps that method a plain "sign out now" routine. If another code path ever needs to log out without asking, it can still do so.

There are two choices for the dialog class. The file imports nothing from a support library, and I can't be sure which base class `BaseInsuranceActivity` extends. The platform `android.app.AlertDialog` works with any Activity, and together with `android.content.DialogInterface` it is the safest option. Those two imports are the only new dependencies. The texts follow the file's habit of inline Chinese literals, the same way `doSetTitle("设置")` and the about-us title are written, so I don't add string resources here.

I keep the dialog in a field, `mLogoutDialog`, built lazily on first use. That gives me two things. Before showing it I check `isShowing()`, so a fast double tap on the row does not stack two dialogs. And I can dismiss it in `onDestroy()` if the activity goes away while the dialog is open, for example after a rotation or when the system finishes the activity. Otherwise the platform logs a leaked window. The override calls `super.onDestroy()` after the dismiss, so the base class keeps its own teardown.

Take two cases. Today a tap on the logout row gives an empty token at once, with `setLogin(false)`, a blank authorization code, `SignInActivity` on screen and `RESULT_OK`/`exit=true` returned. With the new lines the same tap only shows the dialog titled "退出登录". Pressing "取消" closes it, and the token, login flag and authorization code are untouched, the activity stays open and no result is set. Pressing "退出" runs `doLogout()` and gives exactly today's outcome. The dialog closes on its own after its button's listener has run, so by the time `onDestroy()` runs the window is already gone. The `onDestroy()` check then finds nothing showing.

For edge cases: the negative button takes a null listener, which in the platform builder means "just dismiss". Back and touches outside the dialog also cancel it, and both count as declining. Reusing the built dialog across taps is safe because it holds no per-tap state. The comment in `doLogout()` stays accurate about what gets cleared, but I add one sentence saying the method is now reached only through the confirmation.

A test should pin down three things. Clicking the logout view with Robolectric should leave the "token" preference unchanged and should show a dialog, which `ShadowAlertDialog.getLatestAlertDialog()` can return. Clicking the negative button should leave the activity unfinished with no result set. Clicking the positive button should give `RESULT_OK` with `exit` true, `isFinishing()` true, and `SignInActivity` as the next started activity. Any existing test in the settings test class that clicks logout and expects the result at once probably has to go through the dialog's positive button now. That is the behaviour this task asks for.

Nothing else in the file has to change. The about-us and call-service listeners, `doShowAboutUs()`, `doCallService()` and `finishSelf()` keep their current lines.

@@ -7,6 +7,8 @@
  */
 package com.dalmevio.android.insurance.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
     private View mAboutusView;
     private View mCallserviceView;
     private View mLogoutView;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,42 @@
         mLogoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doLogout();
+                doConfirmLogout();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void doConfirmLogout() {
+        // Logging out drops the session and closes the calling screen, so a single stray tap on
+        // the row must not trigger it. The dialog is kept so repeated taps do not stack copies.
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
     private void doLogout() {
+        // Reached only after the user confirms in doConfirmLogout().
         // Only the "token" preference is blanked. The "userid", "username", "nickname" and
         // "portraiturl" values saved at sign-in stay stored. The login flag is cleared before
         // SignInActivity starts, so that screen shows its form instead of jumping to MainActivity.
